On the profile topics screen, a building picked in the title bar popup does not hold when the screen is rebuilt. The list always comes back querying every building, and the title no longer names the choice. If only the view was rebuilt, the fragment still remembers the building id, so the rows and the filter disagree. After a full recreation the choice is lost altogether. The chosen building should survive both cases, with the title, local rows and loader all following it. Opening the screen fresh must still show all buildings, and picking a building or the header row must work as today.

The building filter lives in mBuildingId, with mBuildingName beside it for display. The two popup listeners handle it properly while the screen stays up: each sets the id, calls getTopicList, drops a loader, builds an adapter over a matching managedQuery and starts the loader for that case. The trouble is what happens when the screen is built again.

The view setup does not look at the filter at all. It builds its first TopicFeedAdapter with the selection on t_user_id and t_topic_source only, then calls initializeLoaderManagerForUser. That is right for a first opening, when the id has just been set to an empty string. It is wrong whenever the fragment already holds a building, which happens if its view is destroyed and created again while the instance lives on, as on a return from the back stack.

Take profile "u1" and a picked building "b7". After the pick, the adapter query has the arguments {"u1", "b7", "4"} and loader 1 is running. If the view is then rebuilt, the present lines query with {"u1", "4"} and start loader 0, while mBuildingId is still "b7" and is even passed to the new TopicActionHandler just above. The user sees topics from every building, under a title that has only had its tip text set, while the fragment believes it is filtered.

There is a second effect in that state. The pick destroyed loader 0 and started loader 1, and nothing in the view setup destroys loader 1. Since one fragment answers for both ids, both loaders can probably deliver into the same adapter, and the rows then depend on which one arrives last. Choosing the loader from the filter removes that: with "b7" held, the setup asks for loader 1 and never starts loader 0.

The other case is a full recreation, for instance after a configuration change. A new instance starts with an empty mBuildingId, and onCreate restores nothing, so the choice is simply gone. Here the screen is at least consistent with itself, but the user has to open the popup and pick again.

For that case I save the id and the name in onSaveInstanceState and read them back in onCreate, before the view setup needs them. I save the name as well as the id because the title needs it at once. The alternative is to look the building up in mBuildList, but that list is filled by a request and may be empty when the view appears, and the building might not be in it any more. Two short strings in the bundle avoid that dependency.

For the view setup, the smallest fix would be an if around the adapter construction, with a fourth copy of it inside. I do not want that. The same nine-line construction already stands in three places, and this defect comes from one of them not following the filter. So I put it in createTopicFeedAdapter, which chooses the selection and arguments from hasBuildingFilter, and I pair it with initializeLoaderManager, which chooses the loader by the same test. An adapter and a loader started together then cannot disagree.

The listeners then reduce to one operation with different inputs, applyBuildingFilter. The header row passes an empty id and the header text, and a building row passes the identifier and display name of element position - 1. The method records both values, calls getTopicList, destroys the loaders, attaches the new adapter and starts the right loader. Position 1 still gives element 0, as the comment above that code says.

The listeners are not quite the same today, so I checked the differences. The header row destroys only loader 1 and lets loader 0 be reused, and it starts the loader before it assigns the new adapter. The building row destroys both and starts the loader last. I take the building row's order for both. A reused loader 0 may hand its cursor over straight away, and with the header order that cursor goes to the old adapter. With the shared order the adapter in place is always the one on screen.

Destroying loader 0 on a header click costs one more query when the list is already unfiltered. The list does not go blank for it, because managedQuery fills the new adapter before the loader delivers, just as it does after a building pick. The result for {"u1", "4"} is the same set of rows, so I accept that in exchange for a single path.

The reuse rule matters on a rebuild too. initLoader keeps an existing loader along with the arguments it was created with, so asking for loader 1 again is safe only if those arguments still match mBuildingId. They do, because every change of filter goes through applyBuildingFilter, which destroys loader 1 first. So the setup can call initLoader on a retained loader 1 without destroying it, and it does so after mTopicFeedAdapter is assigned, as now.

The title is set during view setup only when a building filter is active. Without one I leave the setup as it is, so a fresh opening looks the same as today and still queries with {"u1", "4"} through loader 0. The profile screen starts this fragment with arguments and no saved state, so that route never enters the restore branch. The branch also checks that the id key is present, so a bundle without it leaves the empty default alone instead of putting a null there.

One thing changes quietly after a full recreation: the TopicActionHandler now receives the restored building id where it used to get an empty one. That matches what it already receives when only the view is rebuilt. It is also the id the user chose, but how the handler uses it still has to be checked. The comment on getTopicList speaks of two callers attaching an adapter, so it needs correcting, since only applyBuildingFilter calls it from the popup path now.

A test should pin down four things: picking "b7" and recreating the view gives loader 1, the three-argument query and the building's name in the title; the same holds for a new instance built from the saved bundle; a header click followed by a recreation gives loader 0 and the two-argument query; and a first opening with no saved state behaves as it does now. The second is worth running with the building list still unloaded, since that is the situation the saved name is for.

@@ -97,6 +97,12 @@
         mBuildingId = "";
     }
 
+    /**
+     * Saved-state keys for the building filter, so that it outlives a recreated fragment.
+     */
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+
     private static final int LOADING_ON_USER = 0;
     private static final int LOADING_ON_BUILDING_AND_USER = 1;
     /**
@@ -121,6 +127,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved filter is restored before onCreateView picks the query and the loader from it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILDING_ID)) {
+			mBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+			mBuildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+		}
 		// With no arguments at all, mProfilerId stays null and both initialize methods skip
 		// starting a loader.
 		if (getArguments() != null) {
@@ -129,6 +140,14 @@
             	mProfilerId = mUserId;
         }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved too, since the title needs it before the building list is fetched.
+        outState.putString(STATE_BUILDING_ID, mBuildingId);
+        outState.putString(STATE_BUILDING_NAME, mBuildingName);
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -221,6 +240,10 @@
         mTitleView.showAction(true);
         mTitleView.initActionView();
         mTitleView.setTipText(getString(R.string.profile_topic_title));
+        // A filter kept from before the view was rebuilt shows its building name again.
+        if (hasBuildingFilter()) {
+            mTitleView.setTitleText(mBuildingName);
+        }
         mTitleView.setClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,28 +260,8 @@
         mBuildingListPopupWindow.setHeadViewListener(new HeadViewListener() {
             @Override
             public void onHeadViewClicked() {
-                // mBuildingId is cleared before getTopicList runs, so both the request and later
-                // paging go out unfiltered.
-                mBuildingId = "";
-                getTopicList( getString(R.string.profile_topic_building_filter_header), mBuildingId);
-                // Loader 1 is dropped so its building-filtered cursor stops reaching the adapter.
-                // initLoader then reuses loader 0 if it still exists.
-                getLoaderManager().destroyLoader(LOADING_ON_BUILDING_AND_USER );
-                initializeLoaderManagerForUser();
-
-                // managedQuery returns a cursor right away, so the list has rows before the loader
-                // delivers.
-                mTopicFeedAdapter = new TopicFeedAdapter(
-                        mApplication,
-                        mFragmentManager,
-                        mBitmapManager, mTopicManager, 4,
-                        getActivity().managedQuery(TopicContract.topicUri,
-                                TopicFeedAdapter.PROJECTION,
-                                "t_user_id = ? AND t_topic_source = ? ",
-                                new String[]{ mProfilerId, "4" },
-                                null), false, mOnTopicFeedItemClickListenerImpl);
-
-                mTopicListView.setAdapter(mTopicFeedAdapter);
+                // An empty building id clears the filter.
+                applyBuildingFilter("", getString(R.string.profile_topic_building_filter_header));
             }
         });
 
@@ -268,27 +271,8 @@
             public void onItemClicked(int position) {
 
                     // The offset skips the header row: position 1 maps to mBuildList element 0.
-                    mBuildingId = ((Story)mBuildList.get(position - 1)).getIdentifier();
-                    mBuildingName = ((Story)mBuildList.get(position -1 )).getDisplayName();
-                    getTopicList( ((Story)mBuildList.get(position - 1)).getDisplayName(), mBuildingId);
-
-                    // Both loaders are destroyed because onCreateLoader reads mBuildingId only
-                    // when a loader is created. initLoader would otherwise keep an existing loader
-                    // 1 with the previous building.
-                    getLoaderManager().destroyLoader(LOADING_ON_USER);
-                    getLoaderManager().destroyLoader(LOADING_ON_BUILDING_AND_USER);
-                    mTopicFeedAdapter = new TopicFeedAdapter(
-                            mApplication,
-                            mFragmentManager,
-                            mBitmapManager, mTopicManager, 4,
-                            getActivity().managedQuery(TopicContract.topicUri,
-                                    TopicFeedAdapter.PROJECTION,
-                                    "t_user_id = ? AND t_building_id = ? AND t_topic_source = ? ",
-                                    new String[]{ mProfilerId, mBuildingId, "4" },
-                                    null), false, mOnTopicFeedItemClickListenerImpl);
-
-                    mTopicListView.setAdapter(mTopicFeedAdapter);
-                    initializeLoaderManagerForBuildingUser();
+                    Story building = (Story)mBuildList.get(position - 1);
+                    applyBuildingFilter(building.getIdentifier(), building.getDisplayName());
                     mLog.debugFormat(LOG_TAG, "onclick  adapter.count = %s", mTopicFeedAdapter.getCount());
             }
         });
@@ -299,43 +283,93 @@
         mOnTopicFeedItemClickListenerImpl = new TopicActionHandler(mLog, mTopicManager, mFragmentManager,
                 mMapActivity,  mDialogFactory, mAuthStateManager, mIntentHelper, mProfilerId, mBuildingId, null);
 
-        mTopicFeedAdapter = new TopicFeedAdapter(
+        mTopicFeedAdapter = createTopicFeedAdapter();
+        // The loader starts after mTopicFeedAdapter is assigned, so onLoadFinished always has an
+        // adapter to swap into. A filter that is already set selects loader 1.
+        initializeLoaderManager();
+        mTopicListView.setAdapter(mTopicFeedAdapter);
+
+        mRefreshLoadManager = new RefreshLoadManager(mLog, mApplication, mRefreshLoadLayout, new RefreshListener() {
+
+            @Override
+            public void onLoading(int start, int size) {
+                // Each further page uses the current mBuildingId, so paging follows the latest
+                // popup choice.
+                mTopicManager.loadTopicHistory(mUserId, mProfilerId, mBuildingId, start, size, mOnGetUserBuildingTopicListener);
+            }
+
+            @Override
+            public void onRefreshing(int start, int size) {
+
+
+            }
+        }, null);
+
+        mRefreshLoadManager.init(false, false, mSize);
+        return mRefreshLoadLayout;
+    }
+
+    private boolean hasBuildingFilter() {
+        return !TextUtils.isEmpty(mBuildingId);
+    }
+
+    /**
+     * Builds an adapter whose first rows match the current filter. managedQuery returns a cursor
+     * right away, so the list has rows before the loader delivers.
+     */
+    private TopicFeedAdapter createTopicFeedAdapter() {
+        String selection;
+        String[] selectionArgs;
+        if (hasBuildingFilter()) {
+            selection = "t_user_id = ? AND t_building_id = ? AND t_topic_source = ? ";
+            selectionArgs = new String[]{ mProfilerId, mBuildingId, "4" };
+        } else {
+            selection = "t_user_id = ? AND t_topic_source = ? ";
+            selectionArgs = new String[]{ mProfilerId, "4" };
+        }
+        return new TopicFeedAdapter(
                 mApplication,
                 mFragmentManager,
                 mBitmapManager, mTopicManager, 4,
                 getActivity().managedQuery(TopicContract.topicUri,
                         TopicFeedAdapter.PROJECTION,
-                        "t_user_id = ? AND t_topic_source = ? ",
-                        new String[]{ mProfilerId, "4" },
+                        selection,
+                        selectionArgs,
                         null), false, mOnTopicFeedItemClickListenerImpl);
-        // The loader starts after mTopicFeedAdapter is assigned, so onLoadFinished always has an
-        // adapter to swap into.
-        initializeLoaderManagerForUser();
+    }
+
+    /**
+     * Switches the whole screen to another building, or to all buildings when the id is empty.
+     */
+    private void applyBuildingFilter(String buildingId, String buildingName) {
+        // The filter is set before getTopicList runs, so the request and later paging both use it.
+        mBuildingId = buildingId;
+        mBuildingName = buildingName;
+        getTopicList(buildingName, mBuildingId);
+
+        // Both loaders are destroyed because onCreateLoader reads mBuildingId only when a loader
+        // is created. initLoader would otherwise keep an existing loader 1 with the previous
+        // building.
+        getLoaderManager().destroyLoader(LOADING_ON_USER);
+        getLoaderManager().destroyLoader(LOADING_ON_BUILDING_AND_USER);
+        mTopicFeedAdapter = createTopicFeedAdapter();
         mTopicListView.setAdapter(mTopicFeedAdapter);
-
-        mRefreshLoadManager = new RefreshLoadManager(mLog, mApplication, mRefreshLoadLayout, new RefreshListener() {
-
-            @Override
-            public void onLoading(int start, int size) {
-                // Each further page uses the current mBuildingId, so paging follows the latest
-                // popup choice.
-                mTopicManager.loadTopicHistory(mUserId, mProfilerId, mBuildingId, start, size, mOnGetUserBuildingTopicListener);
-            }
-
-            @Override
-            public void onRefreshing(int start, int size) {
-
-
-            }
-        }, null);
-
-        mRefreshLoadManager.init(false, false, mSize);
-        return mRefreshLoadLayout;
+        initializeLoaderManager();
+    }
+
+    /**
+     * Starts the loader that belongs to the current filter.
+     */
+    private void initializeLoaderManager() {
+        if (hasBuildingFilter())
+            initializeLoaderManagerForBuildingUser();
+        else
+            initializeLoaderManagerForUser();
     }
 
     /**
      * Resets the list for a new filter: it detaches the adapter, resets paging, sets the title and
-     * requests the first page. Both callers then attach a new adapter.
+     * requests the first page. applyBuildingFilter then attaches a new adapter.
      */
     final void getTopicList(final String buildingName, String buildingID) {
         DialogUtils.showSafely(mDialog);
